The New System wizard always opens with the generic quality model selected, meaning the first one that has no language. Code that opens the wizard often knows more than that, for instance that the new system is for Java, but has no way to pass it on, so the user must change the selection by hand every time. Let the opener say which quality models it prefers and have the first matching one selected at the start. If nothing matches, or no preference is given, the selection must be the same as today.

Today the starting selection is decided entirely inside addPages. The loop walks resolvedDescriptors in list order, stops at the first entry whose descriptor has a null language, and stores its position in defaultIndex. If no such entry exists, the initial value 0 stands. Nothing from outside takes part in that decision, because the only constructor has no parameters and passes just a fixed title to the superclass.

That is a sensible default for someone who opens the wizard cold, but it is a poor one when the opening code already knows what kind of system is being created. With languages [Java, null, null] the loop yields 1, and it yields 1 however certain the opener is that Java is wanted. The gap is that the wizard has one hard-coded idea of a good model and no input for a better one.

The input could take several shapes. A plain index is no use, since the list is only loaded in addPages and the opener cannot know the order. A language value is closer, but the present lines only ever compare the language with null, so committing the constructor to a particular type or to a notion of equality would rest on something I would have to check first. It would also shut out preferences based on anything else a descriptor offers.

A Predicate over QualityModelFileDescriptor avoids both problems. The opener writes the condition in its own terms, normally a test on getLanguage(), and the wizard only needs to find the first descriptor that satisfies it. The existing generic rule is a condition of exactly the same form, so a single search can serve both. I put that search into a small static helper, indexOfFirst, which returns -1 when nothing matches, so that the caller can tell a miss from a hit at position 0.

The order of the two searches matters. The preference has to run over the whole list before the generic rule is considered. Testing both conditions in one pass and stopping at the first hit would let a generic model early in the list beat a preferred one further down. With [null, Java] and a preference for Java, such a combined loop would stop at 0, while two separate searches give 1, which is what the opener asked for.

Some values make the difference concrete. For [C++, Java, null] the present loop gives 2. With a condition that accepts Java, the first search gives 1 and the generic search never runs. With a condition that accepts only a language missing from the list, the first search gives -1, the second gives 2, and the result equals today's. For [Java, C++] without a generic entry and without a match, both searches give -1 and Math.max lifts that to 0, the same fallback as now. An empty list also ends at 0, as before.

Compatibility is the main constraint. ManualSystemWizardAdapter returns new ManualSystemWizard(), so the constructor without arguments has to stay and keep its behaviour. I let it delegate with a condition that accepts nothing, which sends it straight to the generic search. That saves a null check in addPages and leaves a single route through the selection logic. The title moves to the new constructor unchanged, and both ways of creating the wizard share it.

The new constructor expects a real condition, and its comment says so. An opener without a preference has the other constructor, so giving null a meaning of its own would only create a second way of saying the same thing. The preference affects nothing but the starting selection: no model is filtered out of the list. The class description at the top also needs adjusting, since it says that the first descriptor without a language is always the one preselected.

A test should pin down the index for a handful of language orders: a preferred model before the generic one, a preferred model after it, two preferred models where the first must win, a preference that matches nothing, and a list with neither a match nor a generic entry. The constructor without arguments deserves its own case, for instance [Java, null, null] giving 1, so that the present default stays protected. The helper is private, so these checks probably have to go through the page that addPages builds, and whether that works without a running workbench still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page wizard for creating a new software system and runs a create-system command
  * when it finishes. addPages loads the quality model files reported for the provider, preselects
- * the first one whose descriptor has no language, and hands validators and these choices to a
+ * the first one the opener prefers or, failing that, the first one whose descriptor has no
+ * language, and hands validators and these choices to a
  * directory page. performFinish creates the command only once canFinish agrees, and passes the
  * page through an interaction object so the command can read the entered name, directory and model
  * from it. addPages must run before performFinish, because the page field stays null until then.
@@ -20,6 +21,7 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ManualSystemWizard extends NonLazySonargraphWizard
 {
@@ -28,11 +30,25 @@
      * the create command.
      */
     private final ISoftwareSystemProvider m_softwareSystemProvider;
+    private final Predicate<QualityModelFileDescriptor> m_preferredQualityModel;
     private SystemDirectoryWizardPage m_basicDataPage;
 
+    /**
+     * Opens with the generic quality model selected, i.e. the first one without a language.
+     */
     public ManualSystemWizard()
     {
+        this(descriptor -> false);
+    }
+
+    /**
+     * @param preferredQualityModel must not be null; the first quality model it accepts is selected
+     *            initially. If it accepts none, the generic model is selected.
+     */
+    public ManualSystemWizard(final Predicate<QualityModelFileDescriptor> preferredQualityModel)
+    {
         super("New System");
+        m_preferredQualityModel = preferredQualityModel;
         m_softwareSystemProvider = WorkbenchRegistry.getInstance().getProvider();
     }
 
@@ -42,19 +58,12 @@
                 .getQualityModelFileDescriptors(WorkbenchRegistry.getInstance().getProvider());
 
         final List<ResolvedQualityModelDescriptorFile> resolvedDescriptors = QualityModelLoader.loadQualityModelFiles(fileDescriptors);
-        //Default selected index selects generic model
-        int defaultIndex = 0;
-        // Scans in list order and stops at the first descriptor without a language; if none
-        // matches, index 0 stays selected. For example, with languages [Java, null, null] the loop
-        // stops at i = 1, so the index becomes 1.
-        for (int i = 0; i < resolvedDescriptors.size(); i++)
+        int defaultIndex = indexOfFirst(resolvedDescriptors, m_preferredQualityModel);
+        if (defaultIndex < 0)
         {
-            final ResolvedQualityModelDescriptorFile next = resolvedDescriptors.get(i);
-            if (next.getQualityModelFileDescriptor().getLanguage() == null)
-            {
-                defaultIndex = i;
-                break;
-            }
+            // No preferred model: select the generic one, or index 0 if there is none. For example,
+            // languages [Java, null, null] give index 1.
+            defaultIndex = Math.max(0, indexOfFirst(resolvedDescriptors, descriptor -> descriptor.getLanguage() == null));
         }
 
         m_basicDataPage = new SystemDirectoryWizardPage("New System", "Specify the name, description and location of the new system",
@@ -63,6 +72,22 @@
                 ImportQualityModelCommand.getImportQualityModelValidator(m_softwareSystemProvider), resolvedDescriptors, defaultIndex, "",
                 "");
         addPage(m_basicDataPage);
+    }
+
+    /**
+     * Returns the index of the first quality model whose descriptor meets the condition, or -1.
+     */
+    private static int indexOfFirst(final List<ResolvedQualityModelDescriptorFile> resolvedDescriptors,
+            final Predicate<QualityModelFileDescriptor> condition)
+    {
+        for (int i = 0; i < resolvedDescriptors.size(); i++)
+        {
+            if (condition.test(resolvedDescriptors.get(i).getQualityModelFileDescriptor()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean performFinish()
